The settings row with an icon can only run an action when tapped: it shows an icon and a text and says nothing about whether a setting is on or off. A screen that wants an on/off setting has to build its own row, and its spacing and touch area then drift from the rest.

Provide on/off settings rows, with an icon and with text only. Each should show its current state at the end of the row, flip when tapped anywhere along it, and be announced as a switch by screen readers. Existing icon rows must look and behave as they do now.

SettingsIconRow is a full-width Row whose clickable modifier wraps whatever modifier the caller hands in, with an Image of iconSize dp followed by a Text that starts 5 dp later. Its only link to the caller is onClick, a lambda with no argument. Nothing in its parameters carries a state, and nothing in its content could display one, so a setting that is either on or off has no proper row here.

Take a call with the text "Dark mode" and an iconSize of 24. Today the row draws a 24 dp image and the words, and a tap runs onClick. Whether dark mode is on can only be squeezed into the text itself, and accessibility services hear a clickable item, not something with a state. With the new icon variant and checked set to false, the same icon and words appear with an off switch at the end, and a tap anywhere on the row calls onCheckedChange with true. With checked set to true, the tap delivers false.

I could extend SettingsIconRow with an optional checked parameter, but that muddles two contracts: onClick takes nothing, while a toggle has to hand over the new value. Adding parameters to an existing composable also changes its compiled signature, which is a risk for any caller that is not rebuilt along with it. Separate composables leave the signature alone and make the call site say which sort of row it is. I add SettingsSwitchRow for text only and SettingsIconSwitchRow for the icon form, with parameters in the order the icon row already uses.

The toggle belongs on the row and not on the switch. If Switch had its own callback, there would be two touch targets inside one line, and a screen reader would probably stop at each of them. So the Row gets toggleable with Role.Switch, and Switch receives null for onCheckedChange, which makes it purely a picture of checked. The order of modifiers follows the icon row: fill the width, make it interactive, then apply the caller's modifier. Padding that a caller passes therefore stays inside the touch area, exactly as it does for the tap row.

Long texts are the layout case that needs care. In SettingsIconRow the text is the last child, so it can simply take what is left. Once a switch follows it, an unweighted long text would claim the remaining width first and squeeze the switch. The text in both new rows therefore gets weight(1f), which measures the switch first and also pushes it to the end when the text is short. A 5 dp end padding keeps the two apart, matching the gap the icon row uses between image and text.

The image and text pair is now needed twice, so I move it into a private IconLabel that takes a modifier for the text. SettingsIconRow passes a bare Modifier, which gives the same start padding of 5 dp and the same style as before, while the switch variant passes the weighted one. The frame with the toggle and the switch is likewise private and takes its label as a RowScope lambda, because weight is only available in that scope.

The new rows keep no state of their own. They draw the checked value they are given and report the wanted one, so a caller that refuses a change, say because a permission is missing, just does not update its value and the switch stays put. The caller must store the value for the row to move at all, and the comment on the shared frame says so. The switch uses the default Material colours; whether they suit the app's own palette still has to be checked on a device, in both light and dark themes.

A Compose UI test should render each new row with checked false, tap its text, and expect one callback with true; the same with checked true should give false. It should also assert that the node is toggleable, has the switch role and reflects the state, and that a very long text leaves the switch at full size. For SettingsIconRow, a test should pin that one tap still runs onClick once and that the text still begins 5 dp after the image.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,9 +35,48 @@
 @Composable
 fun SettingsIconRow(modifier: Modifier, icon: Int, text: String, style: TextStyle, iconSize: Int, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).then(modifier), verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize.dp))
-        Text(text, Modifier.padding(start = 5.dp), style = style)
+        IconLabel(icon, text, style, iconSize, Modifier)
     }
+}
+
+/** An on/off settings row: its text, then a switch; a tap anywhere on it asks for the other state. */
+@Composable
+fun SettingsSwitchRow(modifier: Modifier, text: String, style: TextStyle, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SwitchRowFrame(modifier, checked, onCheckedChange) {
+        Text(text, Modifier.weight(1f).padding(end = 5.dp), style = style)
+    }
+}
+
+/** An on/off settings row with an icon before its text. */
+@Composable
+fun SettingsIconSwitchRow(
+    modifier: Modifier, icon: Int, text: String, style: TextStyle, iconSize: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit,
+) {
+    SwitchRowFrame(modifier, checked, onCheckedChange) {
+        IconLabel(icon, text, style, iconSize, Modifier.weight(1f).padding(end = 5.dp))
+    }
+}
+
+/**
+ * The frame of the on/off rows: the label, then the switch. The row takes the taps, the switch only shows [checked];
+ * no state is kept here, so the caller has to pass the new value back in for the switch to move.
+ */
+@Composable
+private fun SwitchRowFrame(modifier: Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange).then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The icon and text of a row; [textModifier] places the text within that row. */
+@Composable
+private fun IconLabel(icon: Int, text: String, style: TextStyle, iconSize: Int, textModifier: Modifier) {
+    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize.dp))
+    Text(text, textModifier.padding(start = 5.dp), style = style)
 }
 
 /**
